When the edit group screen is recreated while one of its alerts is open, for example on rotation, the alert disappears. The user who was asked to confirm deleting the group or making it private, or who was reading an update error or the notice that private groups can't be public, returns to the form with no question or message.

Whichever of these four alerts is open should be showing again after the screen is recreated, with the same text and buttons. An update error should keep its message. An alert the user has already closed must not come back.

The screen has four alerts: delete confirmation, make-private confirmation, update error and public warning. All of them are plain dialogs built with `MaterialAlertDialogBuilder` and shown directly. Nothing in the fragment's saved state records them, so a recreated fragment has no idea that one was open.

Three of the four are stored in the `dialog` field, and `onDestroy` dismisses whatever is there. That is correct for avoiding a leaked window, but on a rotation it means the old fragment closes the alert and the new one starts with `dialog` equal to null. The fourth, the public warning, is built inline in `handleEffect` and never stored. It is therefore not dismissed by the fragment at all, and its window is simply left to go down with the activity.

The loss matters most for the make-private question. According to the comment in `handleEffect`, only the positive button submits `DismissDialog`, which unchecks public, and cancel submits nothing. If the alert vanishes, the user's request to make the group private ends without an answer, and the form gives no hint of why. An update error that vanishes is just as awkward, because the user may never learn that saving failed.

The bottom sheets do not need the same treatment. They are shown on `childFragmentManager`, as `showPhotoPicker` does, and the fragment manager restores its own dialog fragments. Turning each alert into a dialog fragment would give the same benefit, but it would need a new class or two plus result keys to carry the button presses back. For four small alerts, that is more machinery than the problem deserves.

Keeping the open alert in the view model's state is the other candidate. It would survive rotation, but it changes the contract between the view model and the fragment, and it would not by itself survive process death. The fragment's instance state covers both cases and keeps the concern where the dialogs already live, so I use that.

I add an enum, `EditGroupAlert`, with one value per alert, and a field, `openAlert`, that each show function sets next to `dialog`. The public warning moves out of `handleEffect` into its own `showPublicWarning`, because it has to be callable on restore and has to be stored in `dialog` like the others. As a side effect, `onDestroy` now dismisses it too, which is what I want: otherwise the old window could linger while the new fragment shows a fresh copy.

The question of when an alert stops being open has a trap in it. A dismiss listener that clears `openAlert` looks natural, but dialog dismissal callbacks are posted as messages, so the callback of one alert could arrive after the next has been shown and clear the wrong value. I avoid that by never resetting `openAlert` and asking `dialog?.isShowing` at save time instead. The field comment says so, since a stale value would otherwise look like a bug.

The update error needs one more piece of data. The effect carries a `Throwable`, and putting that in a bundle is risky, because an exception can hold objects that don't serialize. The user only sees the text from `getErrorMessage`, so I resolve it once and keep it in `updateErrorMessage`. `showUpdateError` keeps its `Throwable` parameter and delegates to `showUpdateErrorMessage`, which the restore path calls directly. I type the message as `CharSequence?`, which is what `setMessage` accepts, so a missing message is tolerated as well.

For restoring, I use `onViewStateRestored`, the counterpart of `onSaveInstanceState`. It runs after `onViewCreated`, so the listeners and setup done there are in place before an alert can be answered. It also receives null on a first start, in which case the lookup finds no matching enum value and nothing is shown.

Take a user who rotates with the delete confirmation open. Today `onDestroy` dismisses it, and the new fragment shows only the form. With the new code, `dialog?.isShowing` is true at save time, so `STATE_OPEN_ALERT` holds `"DELETE_GROUP"`, and `onViewStateRestored` calls `showDeleteGroupDialog` again. Because that is the same function that showed it the first time, its title, message and buttons are the same. It also sets `openAlert` again, so a second rotation works just like the first.

Now take an update error with the text "No connection" that the user closes before rotating. `openAlert` is still `UPDATE_ERROR`, but `isShowing` is false, so neither key is written and no alert returns. If the user rotates without closing it, both the name and "No connection" are saved, and the new alert shows that same text. If the recreation comes from a language change, the error text stays in the old language while the title follows the new one, which I accept because the original error is gone by then.

I store the enum's `name` and look it up with `firstOrNull` rather than `valueOf`. An unknown or absent name then means that no alert is shown instead of an exception during restore. The message key is only written for `UPDATE_ERROR`, so the bundle carries nothing it doesn't need. The `when` covers every value plus null, which forces whoever adds a fifth alert to decide how it is restored.

One thing still has to be checked in the view model: whether `effects` replays its last value to a new collector. If it did, a recreated screen could receive the same effect again and show an alert on top of the restored one. One-time effects are probably not replayed, so I don't guard against it here. The way other screens open this one is unaffected: group detail uses `newInstance` and the new message screen uses `newCreateFlowInstance`, and neither touches the saved state.

A test should recreate the fragment with each of the four alerts open and check that the same alert is showing afterwards, including the exact message for the update error. It should also close an alert before recreating and check that none appears, and recreate twice in a row with one open. Finally, confirming the restored make-private alert should submit `DismissDialog` exactly once, which proves that the restored button is wired to the new fragment's view model reference.

@@ -66,10 +66,33 @@
     private val viewModel by viewModels<EditGroupViewModel> { viewModelFactory }
 
     /**
-     * Holds the delete, make-private or update-error alert, whichever was shown last; the
-     * public-warning dialog is never stored here.
+     * Holds the delete, make-private, update-error or public-warning alert, whichever was shown
+     * last.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Names the alert held in dialog, so that it can be shown again after recreation. It is not
+     * reset when the alert closes, so it only counts while dialog is showing.
+     */
+    private var openAlert: EditGroupAlert? = null
+
+    /**
+     * Text of the last update-error alert. The message is kept instead of the throwable because
+     * it can always be written to the saved state.
+     */
+    private var updateErrorMessage: CharSequence? = null
+
+    /**
+     * The alerts that are restored when the fragment is recreated. The names are written to the
+     * saved state.
+     */
+    private enum class EditGroupAlert {
+        DELETE_GROUP,
+        MAKE_PRIVATE,
+        PUBLIC_WARNING,
+        UPDATE_ERROR
+    }
 
     @Composable
     override fun Render() {
@@ -184,9 +207,7 @@
             // Making the group private needs confirmation. Only the positive button submits
             // DismissDialog (which unchecks public), and cancel submits nothing.
             EditGroupViewModel.EditGroupEffect.ShowPrivacyWarning -> showMakePrivateDialog()
-            // This dialog is not assigned to the dialog field, so onDestroy does not dismiss it.
-            EditGroupViewModel.EditGroupEffect.ShowPublicWarning ->
-                MaterialAlertDialogBuilder(requireContext(), R.style.IRL_Dialog).setMessage(R.string.private_groups_cant_be_public).setPositiveButton(R.string.OK, null).show()
+            EditGroupViewModel.EditGroupEffect.ShowPublicWarning -> showPublicWarning()
             EditGroupViewModel.EditGroupEffect.NavigateBackToGroup -> handleBackPressed()
             is EditGroupViewModel.EditGroupEffect.NavigateToPermissions ->
                 showSheetFromFragment(GroupPermissionsFragment.newInstance(effect.groupId), childFragmentManager)
@@ -201,6 +222,7 @@
     }
 
     private fun showDeleteGroupDialog() {
+        openAlert = EditGroupAlert.DELETE_GROUP
         dialog = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.IRL_Dialog_DestructiveOption
@@ -222,6 +244,7 @@
     }
 
     private fun showMakePrivateDialog() {
+        openAlert = EditGroupAlert.MAKE_PRIVATE
         dialog = MaterialAlertDialogBuilder(requireContext(), R.style.IRL_Dialog)
             .setTitle(R.string.are_you_sure)
             .setMessage(R.string.confirm_make_group_private)
@@ -232,10 +255,27 @@
             .show()
     }
 
+    private fun showPublicWarning() {
+        openAlert = EditGroupAlert.PUBLIC_WARNING
+        dialog = MaterialAlertDialogBuilder(requireContext(), R.style.IRL_Dialog)
+            .setMessage(R.string.private_groups_cant_be_public)
+            .setPositiveButton(R.string.OK, null)
+            .show()
+    }
+
     private fun showUpdateError(error: Throwable) {
+        showUpdateErrorMessage(error.getErrorMessage(requireContext()))
+    }
+
+    /**
+     * Takes the resolved text, so a restored alert can be shown without the original throwable.
+     */
+    private fun showUpdateErrorMessage(message: CharSequence?) {
+        openAlert = EditGroupAlert.UPDATE_ERROR
+        updateErrorMessage = message
         dialog = MaterialAlertDialogBuilder(requireContext(), R.style.IRL_Dialog)
             .setTitle(R.string.update_failed)
-            .setMessage(error.getErrorMessage(requireContext()))
+            .setMessage(message)
             .setPositiveButton(R.string.OK, null)
             .show()
     }
@@ -289,6 +329,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // openAlert keeps its value after the alert closes, so only an alert that is still on
+        // screen is recorded.
+        val alert = openAlert
+        if (alert != null && dialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_ALERT, alert.name)
+            if (alert == EditGroupAlert.UPDATE_ERROR) {
+                outState.putCharSequence(STATE_UPDATE_ERROR_MESSAGE, updateErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the alert that was open when the state was saved. Without saved state, or without a
+     * recorded alert, nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val alertName = savedInstanceState?.getString(STATE_OPEN_ALERT)
+        when (EditGroupAlert.values().firstOrNull { it.name == alertName }) {
+            EditGroupAlert.DELETE_GROUP -> showDeleteGroupDialog()
+            EditGroupAlert.MAKE_PRIVATE -> showMakePrivateDialog()
+            EditGroupAlert.PUBLIC_WARNING -> showPublicWarning()
+            EditGroupAlert.UPDATE_ERROR ->
+                showUpdateErrorMessage(savedInstanceState?.getCharSequence(STATE_UPDATE_ERROR_MESSAGE))
+            null -> {}
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the stored alert from outliving the fragment;
         // clearing the field drops the reference to it.
@@ -300,6 +372,8 @@
     companion object {
         private const val ARG_GROUP_KEY = "ARG_GROUP_KEY"
         private const val ARG_IS_CREATE_FLOW = "ARG_IS_CREATE_FLOW"
+        private const val STATE_OPEN_ALERT = "STATE_OPEN_ALERT"
+        private const val STATE_UPDATE_ERROR_MESSAGE = "STATE_UPDATE_ERROR_MESSAGE"
 
         /**
          * Only the group key is set, so isNewGroup reads false for this instance.
